The filtering loop in the medications filter packs the time-window check, the hash lookup and the in-use decision for each usage mode into one deeply nested block. It also still uppercases the constraint into a variable that nothing reads afterwards. The rules for which rows stay are hard to read and hard to change safely. They should be expressed as two clearly separated questions: is the row recent enough, and does its matched medication fit the chosen usage filter. Results must stay exactly as they are for every constraint, including rows with no matching medication and unknown in-use flags.

Today performFiltering turns the constraint into a Constants.UsageFilter with valueOf. It then reassigns constraint to its uppercase form and walks filterList with an index loop and a separately declared medicationItem. Inside the loop are three nested decisions. The first is whether the serviced date is strictly after now minus globalSortValue months. The second is whether notDeduplicated holds a HashMedication equal to the row's hash, and a row without one is skipped with continue. The third is an if / else-if chain that adds the row when the filter is Current and the flag equals HMContext.TRUE, when it is Past and the flag equals HMContext.FALSE, or when it is All.

The uppercase reassignment is dead. After it, the loop never reads constraint again, and it only changes a local parameter. It suggests the constraint is matched case-insensitively, which is false because valueOf already ran on the original text. I drop it instead of moving it.

The nesting is the real awkwardness. The date rule and the usage rule are independent, but the reader has to track a continue, a second lookup and a three-way chain that all add the same item. I pull each rule into its own private method. isWithinPeriod holds the date comparison. matchesUsage holds the hash lookup and the flag decision. The loop body then becomes a single condition joined by &&, and it switches to a for-each over filterList. The comments about the strict cutoff, the first-match behaviour of indexOf and the skip under every filter move with the code they describe, so they stay true.

I could have merged both checks into one predicate, or kept the lookup in the loop and extracted only the flag comparison. Merging hides that the date check runs first and avoids the lookup for old rows. Extracting only the flag would leave the continue and the index juggling in the loop. With two methods and &&, the order stays as it is: isWithinPeriod runs first, and matchesUsage, with its full scan of notDeduplicated, runs only for rows that pass it.

Inside matchesUsage I write the flag decision as a switch on the filter. Current returns whether getInUse equals HMContext.TRUE, Past whether it equals HMContext.FALSE, All returns true, and any other constant returns false. That is exactly the old chain, in which any other value added nothing. One detail matters. Under All the old code never called getInUse, because the Current and Past branches failed on the filter comparison first. The switch also returns true for All without touching the flag, so a medication whose flag is null still appears under All instead of throwing. When indexOf gives -1, matchesUsage returns false before any switch, which keeps the old rule that such rows are dropped even under All.

Take globalSortValue 6, a row serviced two months ago, and a matched medication whose flag equals TRUE. Today it passes the date check and the lookup, and the chain adds it under Current and All but not under Past. With the helpers, isWithinPeriod is true and matchesUsage returns true for Current, false for Past and true for All, so the outcome is the same. Now take a recent row whose hash has no match in notDeduplicated. Today the continue skips it for every filter. Now matchesUsage returns false at the index check, so the row is again absent under Current, Past and All.

Nothing outside performFiltering changes. The constructor signature that MedicationsAdapter uses stays the same. publishResults still hands notDeduplicated and results.values to adapter.update. The null or empty constraint path still republishes filterList, and an unknown constraint name still throws from valueOf before the loop. The for-each reads filterList in the same order as the index loop, so the filtered list keeps its order.

A test should use a fixed set of deduplicated rows and matching medications. It should include a row just inside the window, one older than globalSortValue months, one with no hash match, one whose flag is neither TRUE nor FALSE and one with a null flag. It should run Current, Past and All and assert the exact kept rows and their order. It should also check that a null constraint returns filterList itself and that a misspelled constraint still throws IllegalArgumentException.

@@ -46,6 +46,15 @@
         this.notDeduplicated = notDeduplicated;
     }
 
+    /**
+     * Whether the row's serviced date falls within the last globalSortValue months. Unlike the
+     * other filters, this compares a single serviced date rather than a period end, and strictly,
+     * so a date exactly at the cutoff is excluded.
+     */
+    private boolean isWithinPeriod(DeduplicatedMedication medicationItem) {
+        return parserUtils.createDateTime(medicationItem.getServicedDate()).isAfter(DateTime.now().minusMonths(globalSortValue));
+    }
+
     //FILTERING OCURS
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -55,43 +64,16 @@
             // valueOf needs an exact UsageFilter constant name, such as Current, Past or All, and
             // throws IllegalArgumentException otherwise.
             Constants.UsageFilter currentFilter = Constants.UsageFilter.valueOf(String.valueOf(constraint));
-            //Change to uppercase
-            constraint = constraint.toString().toUpperCase();
-
             //Store our filtered list
             ArrayList<DeduplicatedMedication> filteredMedications = new ArrayList<>();
 
-            //Item to filter
-            DeduplicatedMedication medicationItem;
             //Loop inside our items list
-            for(int i = 0; i < filterList.size(); i++){
-                medicationItem = filterList.get(i);
-
-                // Unlike the other filters, this compares a single serviced date rather than a
-                // period end, and strictly, so a date exactly at the cutoff is excluded.
-                if(parserUtils.createDateTime(medicationItem.getServicedDate()).isAfter(DateTime.now().minusMonths(globalSortValue))) {
-
-                    // indexOf relies on HashMedication's equals and returns the first match, so
-                    // only the first full medication with that hash decides the row; each lookup
-                    // scans the whole list.
-                    int index = notDeduplicated.indexOf(new HashMedication(medicationItem.getHash()));
-                    if(index == -1){
-                        // A row with no matching full medication is skipped under every filter,
-                        // including All.
-                        continue;
-                    }
-                    Medication notDeduplicatedMedication = notDeduplicated.get(index);
-                    // With globalSortValue 6, a row serviced two months ago whose matched
-                    // medication is TRUE appears under Current and All but not under Past; a flag
-                    // that is neither TRUE nor FALSE appears only under All.
-                    if (currentFilter == Constants.UsageFilter.Current && notDeduplicatedMedication.getInUse().equals(HMContext.TRUE)) {
-                        filteredMedications.add(medicationItem);
-                    } else if (currentFilter == Constants.UsageFilter.Past && notDeduplicatedMedication.getInUse().equals(HMContext.FALSE)) {
-                        filteredMedications.add(medicationItem);
-                    } else if (currentFilter == Constants.UsageFilter.All) {
-                        filteredMedications.add(medicationItem);
-
-                    }
+            for(DeduplicatedMedication medicationItem : filterList){
+                // With globalSortValue 6, a row serviced two months ago whose matched medication is
+                // TRUE appears under Current and All but not under Past; a flag that is neither
+                // TRUE nor FALSE appears only under All.
+                if(isWithinPeriod(medicationItem) && matchesUsage(currentFilter, medicationItem)) {
+                    filteredMedications.add(medicationItem);
                 }
             }
             //Set results
@@ -110,6 +92,30 @@
         return results;
     }
 
+    /**
+     * Whether the full medication matched by the row's hash has an in-use flag that fits the
+     * filter. indexOf relies on HashMedication's equals and returns the first match, so only the
+     * first full medication with that hash decides the row; each lookup scans the whole list.
+     * A row with no matching full medication is rejected under every filter, including All.
+     */
+    private boolean matchesUsage(Constants.UsageFilter currentFilter, DeduplicatedMedication medicationItem) {
+        int index = notDeduplicated.indexOf(new HashMedication(medicationItem.getHash()));
+        if(index == -1){
+            return false;
+        }
+        Medication notDeduplicatedMedication = notDeduplicated.get(index);
+        switch (currentFilter) {
+            case Current:
+                return notDeduplicatedMedication.getInUse().equals(HMContext.TRUE);
+            case Past:
+                return notDeduplicatedMedication.getInUse().equals(HMContext.FALSE);
+            case All:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //PUBLISH RESULTS
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
